The hot-stock group reloads its list on every WebStubA event for as long as it is attached, even when it cannot be seen. That includes when the group or one of its ancestors is hidden, or when the window is in the background. Each of those events costs a full fetch that nobody sees, and several events in a row mean several fetches. Reloads that arrive while the list is not visible should be deferred. They should collapse into one reload that runs when the list becomes visible again, so that what the user sees is still fresh.

Today the group registers itself through StockUtils2 in onAttachedToWindow and again in onViewAdded. It unregisters in onDetachedFromWindow and onViewRemoved. While it is registered, onEventMainThread(WebStubA) calls fillAsyncData() without any condition. The only thing that stops a reload is being unregistered, and that depends on attachment, not visibility. A group that is attached but hidden still reloads on every event. This happens when its own visibility is GONE or INVISIBLE, when a parent container is hidden, or when the whole window has gone to the background.

That is a real cost for this group in particular. It exists to show a live list of hot stocks, and fillAsyncData presumably goes to the network and rebinds the adapter. A refresh the user cannot see is wasted. If several WebStubA events arrive while the screen is hidden, each one triggers its own load. Only the last result matters.

What I want is a dirty flag. When an event arrives, the group always marks itself as needing a reload. It then reloads at once only if it can actually be seen. Otherwise the flag stays set. When visibility comes back, the group reloads once and clears the flag. Collapsing several hidden events into one reload falls out of this naturally: the flag is a boolean, not a counter.

The test for being seen has two parts. View.isShown() walks the ancestors and checks that each one is VISIBLE, so it covers the group's own visibility and any hidden parent. It does not cover the window being in the background, so I also compare getWindowVisibility() with View.VISIBLE. I put this check in one private helper, reloadIfPending(int windowVisibility), which takes the window visibility as an argument. The reason for the argument is that in onWindowVisibilityChanged I would rather trust the value handed to the callback than read it back through getWindowVisibility(). All the other callers pass getWindowVisibility().

Three moments can make a deferred reload possible again. The first is onVisibilityChanged. It fires when this view or any ancestor changes visibility, and changedView may be the ancestor, which is why the helper checks isShown() again and does not trust the single argument. The second is onWindowVisibilityChanged, when the window returns to the foreground. The third is onAttachedToWindow. The group unregisters on detach, so no events arrive while it is detached, but a flag set just before detach would otherwise survive until the next visibility change. Calling the helper right after registering on attach covers that.

I considered a time-based throttle in onEventMainThread, which would skip reloads that come within some interval of the previous one. That addresses the wrong thing. It would still reload a hidden list, and it could drop the last event of a burst, which leaves stale data on screen. I also considered unregistering from the bus when hidden and registering again when shown. That would drop the events themselves, so the group would not know a reload is due when it reappears. It would also fight the existing registerIfNeeded and unregisterIfNeeded calls in onViewAdded and onViewRemoved. Keeping the registration as it is and deferring only the work is the smaller change, and it never loses an event.

Consider one input: the group is attached, its visibility is GONE, and one WebStubA event arrives. Under the present lines, fillAsyncData() runs immediately and the list reloads off screen. Under the new lines, pendingReload becomes true. isShown() returns false, so nothing loads. When something later calls setVisibility(VISIBLE), onVisibilityChanged is called with VISIBLE. The helper sees the flag, isShown() is now true, and the window is VISIBLE. It clears the flag and calls fillAsyncData() exactly once.

Now a second input: the app is backgrounded and three WebStubA events arrive. Today that means three calls to fillAsyncData(). With the flag, getWindowVisibility() is not VISIBLE, so each event only sets pendingReload to true. When the user returns, onWindowVisibilityChanged(VISIBLE) gives one reload. For a group that is visible in a foreground window, nothing changes. The flag is set and cleared in the same call, and fillAsyncData() runs on every event as before.

Clearing the flag before calling fillAsyncData() matters. If the load causes another WebStubA event during the same main-thread pass, that event sets the flag again and loads again, just as it does today. The old order would swallow it. onDetachedFromWindow stays as it is. It still unregisters before the superclass detach, and I leave the flag alone there so a pending reload survives being reattached. onVisibilityChanged can in principle be called before the field initialisers run, but the flag defaults to false, so the helper does nothing then.

The header comment at the top currently says that a WebStubA event reloads the list through fillAsyncData while the group is registered. That is no longer the whole story, so it has to say that hidden reloads are deferred and run once on becoming visible. The javadoc on onEventMainThread also needs to describe the deferral as well as the main-thread delivery. The public surface stays the same. The constructor that ElementGroupFactory calls with a context and group bean is untouched, and onEventMainThread keeps its name, signature and subscription mode.

A test should pin down several things. An event while the group is GONE does not call fillAsyncData, and making the group VISIBLE then calls it once. Several events while the window is hidden lead to exactly one call when the window becomes visible. An event while the group is visible calls it immediately, as today. A visibility change with no pending event triggers no load, since the helper needs both the flag and visibility. Reattaching a group that had a pending reload should load once during onAttachedToWindow if the window is visible at that point.

The new overrides are standard View callbacks, and AbstractRecyclerGroup is a ViewGroup because the file already overrides onViewAdded and onViewRemoved. I call super first in each so the base class keeps its behaviour. The only names the change adds are a private field and a private method, so nothing elsewhere can depend on them.

@@ -3,8 +3,10 @@
  * its list index before its JSON. Divider insets and a refreshable empty state are set up as in
  * the other recycler groups here. The group registers itself through StockUtils2 on window attach
  * and child add, and unregisters on detach and child removal. While registered, a WebStubA event
- * reloads the list through fillAsyncData. Row clicks are left to HotStockView itself, since the
- * holder attaches no listener.
+ * reloads the list through fillAsyncData if the group is shown in a visible window; otherwise the
+ * reload is deferred, and any number of deferred events collapse into a single reload that runs
+ * once the group becomes visible again (visibility change, window visibility change or reattach).
+ * Row clicks are left to HotStockView itself, since the holder attaches no listener.
  */
 package com.jd.jr.stock.template.group.marketplace;
 
@@ -35,6 +37,12 @@
  * 热门股票
  */
 public class MarketPlaceHotStockElementGroup extends AbstractRecyclerGroup  {
+
+    /**
+     * Set when a WebStubA event arrives; cleared when the list is actually reloaded. Stays set
+     * while the group is hidden so the reload can run once it is visible again.
+     */
+    private boolean pendingReload;
 
 
     public MarketPlaceHotStockElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
@@ -117,6 +125,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         StockUtils2.registerIfNeeded(this);
+        // A reload deferred before the last detach runs now if the group is already visible.
+        reloadIfPending(getWindowVisibility());
     }
 
     @Override
@@ -127,11 +137,39 @@
     }
 
     /**
-     * Main-thread delivery lets fillAsyncData update the adapter directly.
+     * Main-thread delivery lets fillAsyncData update the adapter directly. The reload runs at once
+     * only while the group is shown in a visible window; otherwise it is deferred until then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebStubA event) {
-        fillAsyncData();
+        pendingReload = true;
+        reloadIfPending(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so reloadIfPending checks isShown() for the whole chain.
+        if (visibility == View.VISIBLE) {
+            reloadIfPending(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadIfPending(visibility);
+    }
+
+    /**
+     * Runs a deferred reload if one is pending and the group can be seen. The flag is cleared
+     * before loading so an event raised by the load itself is not lost.
+     */
+    private void reloadIfPending(int windowVisibility) {
+        if (pendingReload && windowVisibility == View.VISIBLE && isShown()) {
+            pendingReload = false;
+            fillAsyncData();
+        }
     }
 
     @Override
